The splash view starts a 15-second progress animation when it is created and never stops it. Once an ad is shown, the load fails or times out, or the view leaves the window, the animator keeps firing every frame and pushes progress into the bar. That wastes work on the UI thread while the ad is on screen. It also keeps the view referenced through the animator's listener. The animation should stop as soon as the progress is completed or the view is detached, so no per-frame updates run after the splash has finished.

Today `startProgressAnimation` builds a local `ValueAnimator.ofInt(500, 10000)` with a duration of 15000 ms and an update listener bound to `onAnimationUpdate`. It starts the animator and drops the reference. Each frame, `onAnimationUpdate` unboxes the animated value and calls `progressBar.setProgress`. Nothing can ever cancel that animator, because nobody holds it. `completeProgress` only writes 10000 into the bar once.

That matters because `completeProgress` runs at exactly the moments the splash is done. It runs in `onAdLoaded` right after `adWorker.show(...)`, and it runs at the top of `finishDisplay`, which every failure, close, timeout and video-finish path goes through. From then on the animator is pure overhead. For the rest of its 15 seconds it wakes up on every vsync, boxes and unboxes an Integer, and asks the bar to change its progress. While a fullscreen ad is playing, that is per-frame work on the main thread. It also competes with the ad's own rendering. Worse, the next tick can write a value lower than 10000 back over the completed bar. If an ad loads after 2 seconds, the bar is set to 10000. The following frame then sets it to whatever the accelerate-decelerate curve gives at about 2 seconds into 15, which is only a small fraction of the range. The "complete" state is lost, and ticks keep coming for roughly 13 more seconds. With the change, the same case sets 10000 once and no further update follows.

The running animator also holds the listener, and the listener holds this view. If the hosting activity closes the splash early, the view is kept reachable until the animation ends on its own. The frames keep firing against a detached view in the meantime.

The fix keeps the animator in a field. A single `stopProgressAnimation` helper removes the update listeners, cancels the animator and clears the field. I call the helper first thing in `completeProgress`, so the 10000 written there is the last value the bar receives. Removing the listeners before `cancel()` makes sure no stray callback can run during cancellation. `startProgressAnimation` also calls the helper before it creates a new animator, so a repeated call never leaves an orphan running. It now returns early when `pb_loading` is not found. Without a bar, the animator would only burn frames for nothing, and `onAnimationUpdate` already ignores a null bar, so nothing visible changes.

I also override `onDetachedFromWindow` to stop the animation. A view that is off screen has no reason to keep the choreographer busy, and this is what actually releases the view early when the splash is torn down before any callback fires. The override calls `super`, as the framework requires.

I considered another fix the code seems to invite: keep the animator running and make `onAnimationUpdate` skip values at or below what the bar already shows. That would hide the regression, but it would still pay for every frame and still hold the view. I also considered shortening the duration. That would change the visible pacing, which is tied to the 15-second timeout in `loadAd`. Cancelling outright removes the cost and leaves the visible behaviour before completion exactly as it is.

There is one edge case. If the view is detached and then reattached before finishing, for example when a parent moves it, the bar stays frozen at its last value and does not resume. This view is meant to be added once and removed when `finishCallback` fires, so I accept that instead of adding restart bookkeeping. The timeout and ad callbacks do not depend on the animator, so `finishDisplay` still runs on schedule. `completeProgress` may be reached twice, from `onAdLoaded` and again from `finishDisplay` when the ad closes. The helper is idempotent because it checks the field for null, so the second call simply sets 10000 again.

A test should pin down a few things. After `completeProgress`, or after any path into `finishDisplay`, the bar reads 10000 and stays there when the animation clock is advanced. After detaching, the animator is no longer running. Calling `startProgressAnimation` twice leaves exactly one animator running.

@@ -39,6 +39,7 @@
     private volatile boolean attached = false;
     private FrameLayout adContainer;
     private ProgressBar progressBar;
+    private ValueAnimator progressAnimator;
     private AdWorker adWorker;
     private boolean autoLaunch = false;
     private String adPosition = StringDecryptor.decrypt("");
@@ -48,6 +49,13 @@
     public void onResume() {
         attached = true;
         loadAd();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口后不再逐帧刷新进度
+        stopProgressAnimation();
     }
 
     public interface FinishCallback {
@@ -182,6 +190,8 @@
     }
 
     private void completeProgress() {
+        // 先停止动画，避免后续帧覆盖已完成的进度
+        stopProgressAnimation();
         if (progressBar != null) {
             progressBar.setProgress(10000);
         }
@@ -239,13 +249,28 @@
      */
     private void startProgressAnimation() {
         progressBar = findViewById(R.id.pb_loading);
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(500, 10000);
+        if (progressBar == null) {
+            return;
+        }
+        stopProgressAnimation();
+        progressAnimator = ValueAnimator.ofInt(500, 10000);
         progressAnimator.setDuration(15000);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         progressAnimator.addUpdateListener(this::onAnimationUpdate);
         progressAnimator.start();
     }
 
+    /**
+     * 停止进度条动画，释放逐帧回调
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     private void onAnimationUpdate(ValueAnimator valueAnimator) {
         if (progressBar != null) {
             progressBar.setProgress((Integer) valueAnimator.getAnimatedValue());
